The IM reconnect is meant for users returning after a minute or more in the background, but the measured time is unreliable. A foreground report with no background report before it always reconnects, a repeated background report restarts the count, a logged-out transition leaves an old start time behind, and device clock changes distort the result. Please make the reconnect depend on how long the app was really away. Listeners of TJAppStateChanged should also get that length on return, in millis under the key backgroundMillis, left out when it is not known.

The intent of the reconnect is stated right beside it: after more than a minute in the background, coming back should reconnect the IM client. The code compares the current wall-clock time with backgroundTimestamp and calls restartRustIm when the difference is at least 60 * 1000. The threshold is fine. What is wrong is the number compared with it, because several ordinary sequences of calls produce a value that has nothing to do with a background stay.

The plainest case is a foreground report with nothing recorded. backgroundTimestamp is then 0, so the difference is the whole epoch time, somewhere above 1.7 trillion millis, and the reconnect always runs. That happens on the first foreground report of a process and again whenever two foreground reports arrive in a row, since the first one resets the field to 0. Two such reports close together can even have two threads logging the client out and in at the same time. An unknown length should mean no reconnect, not the longest stay possible.

The opposite error comes from repeated background reports, because each one overwrites the stamp. Take a background report at 10:00:00, another at 10:00:50 and a return at 10:01:10. The present code computes 20000 and does nothing, although the app was away for 70 seconds. If the second report is treated as part of the stay already running, the same sequence gives 70000 and the client reconnects.

The third cause is where the bookkeeping sits. It is inside the logged-in branch and after the id checks, so any call that stops earlier neither sets nor clears the stamp. Suppose the app goes to the background logged in at 10:00:00 and the return at 10:00:20 is reported while nobody is logged in. The stamp survives. A later foreground report at 10:20:00 for a logged-in user then measures twenty minutes and reconnects, even though the app has been in front nearly all that time.

The fourth is the clock itself. Calendar follows the device time, which the user or the network can move. If the app is away for five minutes and the clock is set back an hour meanwhile, the difference is -3300000 and the needed reconnect is skipped. A clock moved forward does the reverse and turns a few seconds into a long stay.

I want to fix all four with one idea: a stay begins at the first background report, ends at the next foreground report, and has a length only if both happened. Two small private helpers express this. beginBackgroundStay records the start only when no stay is running. endBackgroundStay returns the length and clears the start, or returns NO_STAY when there is nothing to end. Patching the comparison with an extra test for 0 would cure only the first case and leave the other three.

The helpers have to run before the login check, directly after the native layer is told the state. The app's position in front or behind does not depend on who is logged in, so measuring it should not either. The reconnect itself stays inside the logged-in branch, since it logs in with the current user's data. A foreground report that stops at the login or id checks therefore ends the stay without reconnecting, and that stay cannot leak into a later report. The cost is that a long stay ending while an id is missing no longer triggers a reconnect on some later foreground report. I accept that, because whatever supplies the id probably logs the client in as well.

For the clock I choose SystemClock.elapsedRealtime. It is unaffected by changes to the device time and keeps counting through deep sleep. uptimeMillis would be the wrong choice, because it stops while the device sleeps, which is exactly what a phone in a pocket does during a long background stay. The value is meaningless after a reboot, but the field is static and dies with the process, so that cannot matter.

The marker for no stay becomes -1 instead of 0. A real stay can be 0 millis long when both reports fall in the same millisecond, and listeners should be able to tell that from an unknown length. Because -1 is below the threshold, the comparison for the reconnect needs no separate test. The limit stays inclusive: 59999 does not reconnect and 60000 does, as the present comparison has it. An ordinary return after 45 seconds still gives 45000 and no reconnect, and one after 90 seconds still gives 90000 and reconnects.

Once the length is trustworthy it is worth sharing. The TJAppStateChanged payload holds only appState, so a listener that wants to refresh after a long absence has to keep its own stamp and can repeat every mistake described above. On a return I put the length under backgroundMillis next to appState. Background events never carry it, and neither does a foreground event without a measured stay; absence is clearer for a listener than a -1 it has to know about. The existing key and its 0 and 1 values are unaffected, so listeners that read only appState should notice nothing.

I leave the report to the server alone. Sending the length there would alter what the endpoint receives, and nothing in the reconnect problem calls for it. restartRustIm also keeps its present behaviour; the fault lies in when it is called, not in what it does.

One consequence deserves a check before release. The first foreground report of a process no longer reconnects, so if some start-up path relies on that accidental logout and login to bring the client online, it would surface now. The app probably logs the client in as part of its normal start, because the reconnect is described only as a measure after a minute away, but confirming it on a cold start is cheap.

The descriptions around the code have to follow. The class comment says that the two calls must alternate for the elapsed time to mean anything, which stops being true, and it places the time tracking after the login check. The comment on the field speaks of wall-clock millis and 0. The method description should mention the new key too, since that is where someone writing a listener would look. The Calendar import has no further use once the stamps come from SystemClock.

Tests should pin down sequences rather than single calls, with a controlled SystemClock. A lone foreground report must not reconnect and must send no backgroundMillis. Background at 0, background at 50000 and foreground at 70000 must reconnect and send 70000. A second foreground report straight afterwards must do neither. A stay that ends while logged out must not affect the next logged-in foreground report. The boundary pair 59999 and 60000 completes the set.

@@ -1,15 +1,16 @@
 /*
  * Reports when the app goes to the background or comes back. reportAppStatus first tells the
- * native IM layer the new state. Then, only for a logged-in user with both a user id and a chat
- * id, it posts the status to the IRIS host, tracks how long the app stayed in the background and
- * broadcasts a TJAppStateChanged event. The static backgroundTimestamp is set by a background call
- * and read and cleared by a foreground call, so the two calls must alternate for the elapsed time
- * to mean anything. When a foreground call finds that a minute or more has passed, restartRustIm
- * logs the IM client out and back in on a new thread.
+ * native IM layer the new state and notes the start or end of the background stay, whoever is
+ * logged in. Then, only for a logged-in user with both a user id and a chat id, it posts the
+ * status to the IRIS host and broadcasts a TJAppStateChanged event, which on a return also says
+ * how long the app was away. A stay runs from the first background call to the next foreground
+ * call, so repeated calls do not disturb its length. When a foreground call ends a stay of a
+ * minute or more, restartRustIm logs the IM client out and back in on a new thread.
  */
 package com.syvero.hotel.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.RequestHeaderBuilder;
@@ -31,7 +32,6 @@
 import log.NovaLogger;
 
 import java.lang.reflect.Type;
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +39,27 @@
 public class AppForegroundReporter {
 
     /**
-     * Wall-clock millis of the last background report; 0 means none was recorded or a foreground
-     * report already used it.
+     * A background stay of at least this many millis makes the IM client reconnect on return.
      */
-    private static long backgroundTimestamp = 0l;
+    private static final long RECONNECT_AFTER_MILLIS = 60 * 1000;
+
+    /**
+     * Stands for "no background stay", both as a start time and as a length. It is negative
+     * because a real stay can be 0 millis long.
+     */
+    private static final long NO_STAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first background report of the running stay, or NO_STAY
+     * when no stay is running.
+     */
+    private static long backgroundSince = NO_STAY;
 
     /**
      * Description : APP进入后台和激活时,上报状态给后台
+     *
+     * The TJAppStateChanged event carries appState and, on a return from a measured background
+     * stay, the length of that stay in millis as backgroundMillis.
      *
      * @param isInBackground true : 后台 false:激活
      */
@@ -53,6 +67,14 @@
         // The native layer uses 0 for background and 1 for foreground, and this call runs even
         // when nobody is logged in.
         com.syvero.hotel.rust.nova.IRISRustManager.setAppStatus(isInBackground ? 0 : 1);
+        // Noted before the login and id checks, so that an early exit cannot leave an old start
+        // time behind for a later foreground report.
+        long backgroundMillis = NO_STAY;
+        if (isInBackground) {
+            beginBackgroundStay();
+        } else {
+            backgroundMillis = endBackgroundStay();
+        }
         if (AppInsntance.getInstance().isLogin()) {
             AppStatusChangedRequestParams requestParams = new AppStatusChangedRequestParams();
             if(TextUtils.isEmpty(AppInsntance.getInstance().getUserId())){
@@ -84,23 +106,12 @@
                 }
             });
 
-            // This is reached only when logged in with both ids, so a logged-out background
-            // transition leaves any earlier stamp in place.
-            if (isInBackground) {
-                backgroundTimestamp = Calendar.getInstance().getTimeInMillis();
-            } else {
-                long inForegroundTimestamp = Calendar.getInstance().getTimeInMillis();
-                // Example: a background stamp at 10:00:00 and a return at 10:00:45 give 45000 and
-                // no restart, while a return at 10:01:30 gives 90000 and reconnects. With no
-                // recorded stamp the value is 0, so the difference is the whole epoch time and the
-                // reconnect runs.
-                if (inForegroundTimestamp - backgroundTimestamp >= 60 * 1000) {
-                    // 进入后台超过一分钟后再重新进入应用，重连rust;
-                    restartRustIm();
-                }
-                // Cleared so that the next foreground call without a new background call is
-                // measured from 0.
-                backgroundTimestamp = 0l;
+            // Example: a stay from 10:00:00 to 10:00:45 gives 45000 and no restart, while a return
+            // at 10:01:30 gives 90000 and reconnects. NO_STAY is below the limit, so a background
+            // report or a return without a measured stay never reconnects.
+            if (backgroundMillis >= RECONNECT_AFTER_MILLIS) {
+                // 进入后台超过一分钟后再重新进入应用，重连rust;
+                restartRustIm();
             }
 
             try {
@@ -112,10 +123,39 @@
                     appState = 1;
                 }
                 jsonObject.put("appState", appState);
+                // Left out when no stay was measured, so listeners need not know about NO_STAY.
+                if (backgroundMillis != NO_STAY) {
+                    jsonObject.put("backgroundMillis", backgroundMillis);
+                }
                 CtripEventCenter.getInstance().sendMessage("TJAppStateChanged", jsonObject);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Starts a background stay. A repeated background report belongs to the stay that is already
+     * running and leaves its start time alone.
+     */
+    private static void beginBackgroundStay() {
+        if (backgroundSince == NO_STAY) {
+            // elapsedRealtime counts deep sleep and ignores changes to the device clock.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running background stay, so that a repeated foreground report finds none.
+     *
+     * @return the length of the stay in millis, or NO_STAY when none was running
+     */
+    private static long endBackgroundStay() {
+        if (backgroundSince == NO_STAY) {
+            return NO_STAY;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NO_STAY;
+        return stayMillis;
     }
 
     private static void restartRustIm() {
